The history tests can only seed saved pairs translated from English into French, because the seeding helper hardcodes the target language. So no test checks that the history screen treats a pair in another language correctly. None checks a history that mixes several target languages either. A bug where the copy, share, speak or delete buttons act on the wrong pair, or where the screen assumes French, would go unnoticed. Tests should be able to seed pairs into any target language, or into a mix of them, and should cover listing, copying, sharing, speaking and deleting in such histories.

Today the `seed` helper builds a `TranslationList` whose items alternate by index. Even items get a `Language` with `languageCode` "en" and `countryCode` "US". Odd items get "fr" and "FR". Each `Language` has `buildLocale()` called on it, and the list is written as JSON under "saved_translation_data". Every seeded history is therefore English to French, and every pair has the same target. The comment above the helper says so: source (en) at 2k, translation (fr) at 2k+1.

That is a real gap in what the tests can express. The screen has per-pair behaviour: the language label in `to_language_txtv`, the flag, and the speaker button that needs an engine language to be available. The tests also register `Locale.FRANCE` with the speech shadow before speaking. When every pair shares one target, an implementation that reads the language from the wrong entry, or from the first entry, still passes. An implementation that quietly assumes French also passes. A mixed history is the only way to catch a pair's buttons acting on a neighbour's data when the neighbour has the same language.

What I want is an option on the seeding helper: pick the target language, and optionally a different one per pair. I do not want to change the existing `seed(String...)` signature, because five tests call it and all of them expect French. Keeping it and having it delegate leaves every existing test exactly as it reads today.

The option I choose is a `Language[]` of targets, where pair k uses `targets[k % targets.length]`. One element gives a single-language history, as today. Two or more give a mixed history that cycles. I considered a separate array naming a language for every pair. Cycling is shorter at the call site and covers what the tests need: a repeated target (pair 0 and pair 2 both French) and a different one in between. The pair index of item i is i / 2, so an odd item i takes `targets[(i / 2) % targets.length]`. For "hello", "bonjour", "hello", "hola" with targets French then Spanish, item 1 is pair 0 in French and item 3 is pair 1 in Spanish.

Building a `Language` takes four statements today, inline in the loop. I am pulling them into a small static `language(code, country)` helper that sets both codes, calls `buildLocale()` and returns the object. The loop then reads as one conditional: English for even items, the pair's target for odd ones. Sharing one target `Language` object between several pairs is harmless, because the list is serialised to JSON straight away and nothing keeps the objects.

The old comment in the helper, which says item 1 is fr-FR, becomes false in general. It will say that item 1 is in the pair's target. The file's opening comment says helpers seed saved pairs straight into Settings. I am extending that sentence to say the pairs go into French unless a test names other targets, so the summary stays accurate.

The first new case is an all-Spanish history: "hello"/"hola" and "thank you"/"gracias". It checks two collapsed rows. Row 1 shows "thank you" as source and "gracias" as translation. Expanding row 1 and copying puts "gracias" on the clipboard. Deleting the pair leaves one row, and storage holds "hello;hola;". That last value follows from how the `saved()` helper joins texts with a trailing semicolon. This case mirrors the first test, which uses the real translation flow, but without French anywhere.

The second case is about speaking in a mixed history. Both `Locale.FRANCE` and a Spanish locale are registered as available before the activity starts. The test then seeds French for pair 0 and Spanish for pair 1. `engineStarts()` takes the newest engine, so it has to be called right after `open()`, as the existing speak test does. Expanding row 1 and pressing the speaker should leave "hola" as the last spoken text. Expanding pair 0 afterwards should give "bonjour".

That second expansion needs care with flat rows. With pair 1 open, its header is at row 1 and its buttons are at row 2. Pair 0's header stays at row 0, so tapping it opens pair 0 and closes pair 1. The buttons then land at row 1. `expand` rereads the header's adapter position after the click, which is still 0, and returns row 1. That matches.

The third case is sharing in the same mixed history. Expanding pair 1 and pressing share should start a chooser. The wrapped send intent should carry "hola", not "bonjour" and not the source "hello". Under the present helpers this case cannot be written at all, because pair 1 would necessarily be French.

The fourth case seeds three pairs with targets French, Spanish, French, using "hello"/"bonjour", "hello"/"hola", "yes"/"oui". It checks three rows, and that the language labels of rows 0 and 2 are equal and differ from row 1's label. I deliberately do not assert the Spanish label text. The only label I know the screen produces is "French", from the first test. The relational checks pin the behaviour that matters: each row shows its own target. The case then expands row 1, copies ("hola"), deletes it, and expects "hello;bonjour;yes;oui;" in storage and "oui" as row 1's translation. This shows the delete removes exactly the Spanish pair's two entries and the later French pair moves up.

In that case I keep the button row view from `expand(1)` and press copy and then delete on the same view. The first test does the same, so the delete acts on the pair whose buttons were just used. The rows only shift after the delete, so reading `text(1, ...)` afterwards sees the former pair 2.

Edge cases of the helper itself: an empty `targets` array would divide by zero in the modulo. Every call site passes at least one element, and `seed` always passes one, so I will not add a guard for a case no test uses. An odd number of texts still works as today: the trailing source item has no translation, and the target lookup is never reached for it.

Nothing changes for the existing tests. `seed("hello", "bonjour")` still produces an en-US item and an fr-FR item, each with its locale built, saved under the same key. The ExpandableList tests at the bottom do not touch seeding. `Locale` is already imported, so the Spanish locale needs no new import, and `assertNotEquals` comes from the static `Assert` import already in place.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the history screen and the expandable list beneath it. Helpers seed saved
- * pairs straight into Settings, open the screen, scroll a row into view and tap it. They then
+ * pairs straight into Settings, into French unless a test names other target languages, open the
+ * screen, scroll a row into view and tap it. They then
  * flush the main looper so the screen's queued work runs before each assertion. Flat row positions
  * count every pair's header plus the button row of an open pair, and the tests check the saved
  * JSON, the clipboard, toasts, the speech engine and started intents. The last two tests drive
@@ -66,17 +67,31 @@
         TestSupport.resetSingletons();
     }
 
+    /** A language as the translator stores it, with its locale built. */
+    private static Language language(String languageCode, String countryCode) {
+        Language lang = new Language();
+        lang.languageCode = languageCode;
+        lang.countryCode = countryCode;
+        lang.buildLocale();
+        return lang;
+    }
+
     /** Saves pairs as the translator does: source (en) at 2k, translation (fr) at 2k+1. */
     private void seed(String... texts) {
-        // Items alternate by index, so "hello", "bonjour" gives item 0 in en-US and item 1 in
-        // fr-FR, which the screen shows as one pair.
+        seedInto(new Language[]{language("fr", "FR")}, texts);
+    }
+
+    /**
+     * Like seed, but pair k is translated into targets[k % targets.length], so one target gives a
+     * single-language history and several give a mixed one.
+     */
+    private void seedInto(Language[] targets, String... texts) {
+        // Items alternate by index, so "hello", "bonjour" gives item 0 in en-US and item 1 in the
+        // pair's target, which the screen shows as one pair.
         TranslationList list = new TranslationList();
         list.items = new ArrayList<>();
         for (int i = 0; i < texts.length; i++) {
-            Language lang = new Language();
-            lang.languageCode = i % 2 == 0 ? "en" : "fr";
-            lang.countryCode = i % 2 == 0 ? "US" : "FR";
-            lang.buildLocale();
+            Language lang = i % 2 == 0 ? language("en", "US") : targets[(i / 2) % targets.length];
             list.items.add(new Translation(texts[i], lang));
         }
         // Written as JSON under the same key that saved() reads back.
@@ -191,6 +206,23 @@
         assertTrue(hintShown());
     }
 
+    @Test
+    public void aNonFrenchHistoryIsListedCopiedAndDeleted() {
+        // Every pair goes into Spanish, so nothing in the checks can lean on French being the
+        // only target.
+        seedInto(new Language[]{language("es", "ES")}, "hello", "hola", "thank you", "gracias");
+        open();
+        assertEquals(2, rows());
+        assertEquals("thank you", text(1, R.id.from_title_txtv));
+        assertEquals("gracias", text(1, R.id.to_title_txtv));
+        View buttons = expand(1);
+        press(buttons.findViewById(R.id.imgbtn_copy));
+        assertEquals("gracias", clip());
+        press(buttons.findViewById(R.id.imgbtn_delete));
+        assertEquals(1, rows());
+        assertEquals("hello;hola;", saved());
+    }
+
     /** Reports the newest engine as started, as the device's engine would. */
     private static TextToSpeech engineStarts() {
         // Picks the most recently created engine, so it must be called right after the activity
@@ -217,6 +249,21 @@
     }
 
     @Test
+    public void speakSaysEachPairsOwnTranslationInAMixedHistory() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("es", "ES"));
+        // Pair 0 goes into French and pair 1 into Spanish.
+        seedInto(new Language[]{language("fr", "FR"), language("es", "ES")}, "hello", "bonjour", "hello", "hola");
+        open();
+        TextToSpeech tts = engineStarts();
+        press(expand(1).findViewById(R.id.imgbtn_speaker));
+        assertEquals("hola", shadowOf(tts).getLastSpokenText());
+        // Opening pair 0 closes pair 1, so pair 0's buttons sit at row 1.
+        press(expand(0).findViewById(R.id.imgbtn_speaker));
+        assertEquals("bonjour", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
     public void shareOffersTheTranslationInAChooser() {
         seed("hello", "bonjour");
         open();
@@ -226,6 +273,17 @@
         Intent chooser = shadowOf(history).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("bonjour", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOffersTheOpenPairsTranslationInAMixedHistory() {
+        seedInto(new Language[]{language("fr", "FR"), language("es", "ES")}, "hello", "bonjour", "hello", "hola");
+        open();
+        press(expand(1).findViewById(R.id.imgbtn_share));
+        // Only the Spanish pair's translation is offered, not pair 0's French one.
+        Intent chooser = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("hola", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -253,6 +311,24 @@
         // three header rows.
         press(row(2).itemView);
         assertEquals(3, rows());
+    }
+
+    @Test
+    public void aMixedHistoryShowsEachTargetAndDeletesOnlyTheChosenPair() {
+        seedInto(new Language[]{language("fr", "FR"), language("es", "ES")}, "hello", "bonjour", "hello", "hola", "yes", "oui");
+        open();
+        assertEquals(3, rows());
+        // Targets cycle, so pair 2 is French again like pair 0, and pair 1 alone is Spanish.
+        assertEquals(text(0, R.id.to_language_txtv), text(2, R.id.to_language_txtv));
+        assertNotEquals(text(0, R.id.to_language_txtv), text(1, R.id.to_language_txtv));
+        View buttons = expand(1);
+        press(buttons.findViewById(R.id.imgbtn_copy));
+        assertEquals("hola", clip());
+        press(buttons.findViewById(R.id.imgbtn_delete));
+        // Only the Spanish pair's two entries go, and the later French pair moves up to row 1.
+        assertEquals("hello;bonjour;yes;oui;", saved());
+        assertEquals(2, rows());
+        assertEquals("oui", text(1, R.id.to_title_txtv));
     }
 
     @Test
